The hot new server list crashes the whole screen if any server in the reply has a missing, blank or non-numeric "last" time or open time, because each row parses them blindly. Tapping "提醒" has a similar weakness. It marks the button as set and stores the preference before it knows whether the open time can be used at all. It also happily schedules a reminder for an open time that has already passed on the device, which fires straight away. Bad rows should stay readable, and a reminder should be refused with a clear message when it cannot be set.

Today getView reads getLastTime and getTime from each HotNewServer and feeds them straight into Integer.parseInt after a trim. A null value throws a NullPointerException on trim. An empty or non-numeric string throws NumberFormatException. A value beyond the int range throws as well. None of this is caught, so one malformed server in the reply takes down the adapter and with it the list that HotNewServerAdapter builds from the same serversInfo instance. The time is then passed a second time to DateUtil.strToDateLongYear for display. Its behaviour on junk I would rather not rely on.

The click listener has the same parse without protection, Long.parseLong(pop_time.trim()). It also does its work in an awkward order. It sets the text to "已设定", disables the button and writes "Y" under the server name before the parse happens. If the parse fails, the app crashes with the preference already written. The next time the row is bound it shows as set, even though no alarm exists. Even when the parse succeeds there is a softer problem. The button is shown because the server's lastTime is earlier than its time, but the alarm is measured against the device clock. If the device clock is already past the open time, AlarmManager.set with an RTC_WAKEUP time in the past delivers the broadcast right away. The user gets an immediate "新服 即将开启" for a server that is already open, and the button is locked.

I want a single place that turns a reply time into a number or says clearly that it cannot. A small private parseSeconds helper does that. It returns the seconds as a long, or -1 for null, blank, negative or non-numeric input. Using long rather than int also stops large second values from being a failure case. Both getView and the listener already did their own trim-and-parse, so sharing one helper keeps the two readings of the same field consistent. I considered catching NumberFormatException inline in each spot. That would duplicate the null and blank handling twice and still leave the int range problem in getView.

In getView the status decision becomes a three-way branch. If either value is unusable, the row shows "状态未知" and the reminder button is made INVISIBLE, the same way the open-server branch hides it, so the row layout stays aligned. Otherwise the existing comparison runs on the longs: a negative difference means "未开启" with the reminder logic unchanged, and anything else means "开启中". For the time column, a bad time shows "时间未知". A good time still goes through DateUtil.strToDateLongYear with the same trimmed string as before, so valid rows render exactly as they do now.

Because rows are recycled, the hidden button in the unknown branch may still carry the tag and listener from a previous server. An INVISIBLE view does not receive touches, which is already what the existing "开启中" branch relies on, so that stays safe without clearing the tag.

In the listener I move all validation ahead of any state change. It reads the tag, parses the time with the helper, and if that fails it shows "开服时间有误，无法设定提醒" and returns. The button stays enabled, nothing goes into preferences and no alarm is set. It then computes the alarm time in milliseconds and compares it with System.currentTimeMillis(). If the time is not in the future, it shows "该服已开启，无需提醒" and returns, again touching nothing. Only after both checks does it set "已设定", disable the button, write the preference and schedule the alarm with the already computed millisecond value. The request code, intent extras and success toast stay as they are. The comment that says the button changes before the preference and alarm are written still holds for a valid time, but it has to say that validation now comes first. The comment about seconds versus milliseconds moves to where the conversion now happens.

Here are two examples. Take lastTime "1500000000" and time "1500003600". Today the difference is -3600 and the row shows "未开启" with a reminder. With the helper both parse to the same values, the difference is the same and the row looks identical. Now take time "" for one server. Today Integer.parseInt("") throws and the list crashes. With the helper timLong is -1, so that row shows "状态未知" and "时间未知" with no button, and the other rows draw normally.

For the click path, take a time of "1500003600" on a device whose clock reads well after that. Today the button locks, "Y" is stored and an alarm at 1500003600000 fires at once. After the change the user sees "该服已开启，无需提醒", the button stays "提醒" and enabled, and no alarm is scheduled. A time such as "abc" would crash today after writing the preference. It now just shows the error toast.

Tests should pin down the helper on null, "", "  ", "-5", "12a" and " 1500003600 ". The first five give -1 and the last gives 1500003600. On the adapter side, binding a row with a malformed lastTime should not throw and should hide the reminder. A click with a past time should leave the preference at "N" and the button enabled.

@@ -44,12 +44,26 @@
 			// back below.
 			if(view instanceof TextView){
 				TextView tx = (TextView) view;
-				// The button shows the set state and is disabled before the preference and alarm
-				// are written.
+				HotNewServer hotNewServer = (HotNewServer) tx.getTag();
+				String serverName = hotNewServer.getServerName();
+				// The open time is checked before anything is written, so a bad or past time leaves
+				// the button, the preference and the alarms untouched.
+				long popSeconds = parseSeconds(hotNewServer.getTime());
+				if (popSeconds < 0) {
+					ToastHelper.makeText(context, "开服时间有误，无法设定提醒");
+					return;
+				}
+				// The time is in seconds and AlarmManager takes milliseconds, so a time of t gives
+				// an alarm at t * 1000.
+				long popMillis = popSeconds * 1000;
+				if (popMillis <= System.currentTimeMillis()) {
+					ToastHelper.makeText(context, "该服已开启，无需提醒");
+					return;
+				}
+				// Once the time is known to be valid, the button shows the set state and is
+				// disabled before the preference and alarm are written.
 				tx.setText("已设定");
 				tx.setEnabled(false);
-				HotNewServer hotNewServer = (HotNewServer) tx.getTag();
-				String serverName = hotNewServer.getServerName();
 				// 设定时间
 				// 1 存取SharedPreferences
 				prefUtil.setPref(serverName, "Y");
@@ -63,11 +77,7 @@
 				// PendingIntent. Setting a second reminder therefore keeps the first alarm.
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (serverName + hotNewServer.getTime()).hashCode(), intent, 0);
 				AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				String pop_time = hotNewServer.getTime();
-
-				// The time is in seconds and AlarmManager takes milliseconds, so a time of t gives
-				// an alarm at t * 1000.
-				alarmManager.set(AlarmManager.RTC_WAKEUP, Long.parseLong(pop_time.trim()) * 1000, pendingIntent);
+				alarmManager.set(AlarmManager.RTC_WAKEUP, popMillis, pendingIntent);
 				ToastHelper.makeText(context, "时间已设定");
 			}
 		}
@@ -123,11 +133,16 @@
 		String lastTime = hotNewServer.getLastTime();
 		String time = hotNewServer.getTime();
 		// 判断当前时间与开服时间
-		int lasInt = Integer.parseInt(lastTime.trim());
-		int timInt = Integer.parseInt(time.trim());
-		int pastTime = lasInt - timInt;
+		// Either value may be missing or malformed in the reply; such a row shows an unknown
+		// status and no reminder instead of failing the whole list.
+		long lasLong = parseSeconds(lastTime);
+		long timLong = parseSeconds(time);
 		String status = "";
-		if (pastTime < 0) {
+		if (lasLong < 0 || timLong < 0) {
+			status = "状态未知";
+			childHolder.popTextView.setVisibility(View.INVISIBLE);
+		}
+		else if (lasLong - timLong < 0) {
 			
 			status = "未开启";
 			// An unset key defaults to "N"; since the key is only the server name, servers sharing
@@ -155,10 +170,34 @@
 
 		childHolder.statusTextView.setText(status);
 		
-		time = DateUtil.strToDateLongYear(time.trim());
-		childHolder.timeTextView.setText(time);
+		if (timLong < 0) {
+			childHolder.timeTextView.setText("时间未知");
+		}
+		else {
+			childHolder.timeTextView.setText(DateUtil.strToDateLongYear(time.trim()));
+		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Parses a time in seconds from the server reply. Returns -1 when the value is missing,
+	 * blank, negative or not a whole number, so callers can tell bad data from a real time.
+	 */
+	private long parseSeconds(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds < 0 ? -1 : seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
